On the add-route screen a stop can be added but never taken out again. An accidental tap on the add icon, or a stop the user no longer wants, leaves a row that cannot be dropped from the route. Let a stop be removed, and let removals be undone one at a time, with each stop returning to its old place. The screen must keep at least one row, only the last row should offer the add icon, and a pending address pick must not land on the wrong stop. Whoever saves the route must also be able to tell which stops were removed.

The view model only lets the list of stops grow. addStop sets isLast to false on the current last row, appends the result of blankStop and assigns the list to routeList again so that observers are notified. There is no counterpart that shrinks the list. Since routeList exposes a MutableList, a screen could call removeAt on it directly, but it would then have to repair isLast and selectedPosition by itself.

Those two pieces of state are why removal belongs next to addStop. The comment on addStop says that only the new last stop offers the add icon, and that depends on isLast. If the last row simply disappears, the row before it still has isLast set to false, so no row offers the icon any more. selectedPosition is a plain index into the list, so any removal above the selected row makes it point at a different stop.

Take stops A, B and C with selectedPosition at 2, which means C. Today the only available operation is addStop, which gives A, B, C and a blank row, and that blank row is there to stay. With the new code, removeStop(0) leaves B and C, and selectedPosition becomes 1, which is still C. undoRemoveStop then puts A back at index 0 and moves selectedPosition to 2 again. If the removed row is the selected one, selectedPosition becomes -1, the value already documented as none. Undo does not select that row again, because a pick for a removed stop is best treated as abandoned.

The comment in initData promises that the screen always has at least one row, and addStop relies on this because it calls last() on the list. I therefore make removeStop refuse when only one stop is left and return false. Replacing the only stop with a blank one would also keep the promise, but undo would then have to decide whether to discard that blank row, which the user may have filled in by then. Refusing is simpler, and the Boolean result lets the screen tell the user or ignore the tap. A position outside the list is refused in the same way, because a list row that is being animated away can report -1 as its position.

For undo I keep the removed stops in removedStops, each as an IndexedValue holding the stop and the index it had. Undo always takes the newest entry. Later removals are thus reversed before earlier ones, and addStop only appends, so the stored index remains valid when its turn comes. A single remembered stop would need less state, but it would lose the first of two removals. That matters for saving too, since a row that already exists in the database probably has to be deleted there, and nothing in these functions writes to it. The saving code can read removedStops for that purpose, and it still has to be checked how it should tell stored rows from ones that were never saved.

Restoring needs care at the end of the list. Suppose C is removed from A, B and C, so that B gets isLast set to true, and then addStop appends a blank row D. C still carries isLast as true from before its removal. Undo inserts it at index 2 of a list of three, so it is no longer the last row, and its flag has to become false. If D had not been added, index 2 would equal the list size, so B has to give up the flag and C keeps it. Comparing the stored index with the list size before inserting covers both cases.

parseArguments replaces routeList with the list from the bundle, so it must also clear removedStops. Otherwise an undo could insert a stop from the previous list. I leave selectedPosition alone there, as today. This assumes that parseArguments runs when the screen is opened and not again in the middle of editing, which still has to be checked in the base fragment.

AddRouteFragment and its binding work with this view model, and nothing they can use today changes its name or signature. addStop keeps its body, and both new functions modify the same list instance and assign it again, just as addStop does. The fragment still needs a control that calls them. Its onEvent also has to cope with selectedPosition being -1, which is already the initial value but can now return after a removal.

Tests should pin down removal from the start, middle and end of a three-stop list, checking order, isLast and selectedPosition each time. They should also cover the refusal for a single stop and for -1, two removals undone in reverse order, and undo with nothing to restore. The sequence of removing the last stop, adding one and then undoing deserves its own test, because that is where a stale isLast would show up. A final test should check that parseArguments leaves removedStops empty.

@@ -2,7 +2,9 @@
  * Holds the add-route screen state: the route bean, the day text, the day bean and the list of
  * route rows that can be edited. parseArguments fills these fields from bundle keys. initData
  * copies the day from dayBean and adds one blank row when the list is missing or empty. The
- * repositories are built from the Room DAOs on first access.
+ * repositories are built from the Room DAOs on first access. Rows can be added, removed and put
+ * back. These changes only touch the list held here, so the code that saves the route has to look
+ * at removedStops as well.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.add_route
 
@@ -26,9 +28,15 @@
 
     /**
      * This is the index of the row whose address is being picked, and -1 means none. The fragment
-     * sets it and onEvent reads it.
+     * sets it and onEvent reads it. removeStop and undoRemoveStop shift it, so it stays with its row.
      */
     var selectedPosition = -1
+
+    /**
+     * The stops removed on this screen, oldest first, each with the index it had at that moment.
+     * undoRemoveStop takes the newest one out again.
+     */
+    val removedStops = mutableListOf<IndexedValue<AddRouteBean>>()
 
     val routeRepository by lazy {
         ItemRepository(RoomManager.instance.getRouteBeanDao())
@@ -45,7 +53,8 @@
         }
 
         // This check handles both a null list and an empty one, so the screen always has at least
-        // one row. The placeholder dayId 0 is replaced when the row is saved.
+        // one row. removeStop never takes out the only one. The placeholder dayId 0 is replaced when
+        // the row is saved.
         if (routeList.value.isNullOrEmpty()) {
             routeList.value = mutableListOf(blankStop())
         }
@@ -71,11 +80,50 @@
         routeList.value = list
     }
 
+    /**
+     * Removes the stop at [position] and remembers it in removedStops. The only stop is kept, and
+     * a position outside the list is ignored. Returns whether a stop was removed.
+     */
+    fun removeStop(position: Int): Boolean {
+        val list = routeList.value!!
+        if (list.size == 1 || position !in list.indices) return false
+
+        removedStops.add(IndexedValue(position, list.removeAt(position)))
+        // When the last stop goes, the one before it has to offer the add icon.
+        list.last().isLast = true
+        when {
+            selectedPosition == position -> selectedPosition = -1
+            selectedPosition > position -> selectedPosition--
+        }
+        routeList.value = list
+        return true
+    }
+
+    /**
+     * Puts the most recently removed stop back at its old index. Returns false when there is
+     * nothing to restore.
+     */
+    fun undoRemoveStop(): Boolean {
+        val (position, stop) = removedStops.removeLastOrNull() ?: return false
+        val list = routeList.value!!
+
+        // A stop may have been appended since the removal, so the old last stop can now be inside.
+        val atEnd = position == list.size
+        if (atEnd) list.last().isLast = false
+        stop.isLast = atEnd
+        list.add(position, stop)
+        if (selectedPosition >= position) selectedPosition++
+        routeList.value = list
+        return true
+    }
+
     override fun parseArguments(bundle: Bundle) {
         // If a key is missing from the bundle, the matching value becomes null.
         routeBean.value = bundle.getParcelable("intent_route_bean")
         day.value = bundle.getString("intent_day")
         routeList.value = bundle.getParcelableArrayList("intent_route_list")
+        // Stops removed from the previous list must not be restored into this one.
+        removedStops.clear()
         dayBean.value = bundle.getParcelable("intent_day_bean")
     }
 }
